Pressing confirm in the album dialog sends every album of the interest to the server, each one checked or unchecked, even when the user changed nothing. Untouched albums get resubscribed or unsubscribed, and the listener reports a refresh whenever any album is checked. Reopening the dialog for another interest briefly shows the previous interest's albums, and a slow earlier reply can overwrite them. A second press while a submit is pending rebuilds the id lists that the pending reply still reads.

The dialog should send only the albums whose subscription the user actually changed, and make no request when nothing changed. The listener should report a refresh only when something was newly subscribed. Reopening should start from an empty list, answers meant for another interest should be ignored, and confirm should not take a second press while a submit is in flight.

Today the confirm handler walks the whole `albums` list and sorts every album into one of two comma-separated strings by its current `isAttention()` flag. Checked albums go into `addIds` and unchecked ones into `removeIds`. The only exception is albums owned by the current user. The dialog therefore never tells the server "this is what changed". It restates the full state of every album. An untouched album that was already subscribed is sent as a subscribe again, and every unsubscribed album is sent as an unsubscribe again.

That has a visible side effect on the caller. The reply handler calls `onComplete(addIds.length() != 0)`, and `addIds` holds every checked album. So the listener gets true whenever any album in the interest happens to be subscribed, even if the user opened the dialog and pressed confirm without touching anything. The interface comment on `CompleteListener` says isRefresh means "the submitted change subscribed at least one album", and the code does not honour that. The activity that opens this dialog hands in a listener, and it probably refreshes on true, so it refreshes more often than it needs to.

To send only changes, I need to know what each album's flag was when it came from the server. The obvious shortcut would be to keep the `Album` objects from the load and compare against them later. That does not work here. The check listener does `albums.set(position, albums.get(position).setAttention(...))`, and `setAttention` most likely returns the same object it mutates. Any reference kept from load time would then show the user's edits, not the loaded state. So I copy the flags out as plain values at load time into a map keyed by `String.valueOf(album.getId())`.

I key by id rather than by position on purpose. Positions would work as long as the adapter never reorders anything. The id is what actually goes to the server, though, and it stays correct even if the list is ever sorted or refreshed. I use `String.valueOf` so the key works whatever type `getId()` returns, the same way the existing code simply concatenates it into a string.

The confirm loop then changes shape, though the ownership rule stays the same. For each album it first applies the existing own-album check against `GoldenBallApplication.userInfo.getId()`. That check now comes before the attention branch, so it is written once, not duplicated in both branches. Next the loop looks up the loaded flag. If a loaded flag exists and equals the current `isAttention()`, the album is skipped. Otherwise the album goes into `addIds` or `removeIds` by its current flag, as before. An album with no entry in the snapshot should not happen, since the snapshot is built from the same list. If it does happen, I fall back to the old behaviour and send it by its flag, so nothing silently goes missing.

The trailing-comma trimming stays as it is. After it, a new case appears: both strings are empty. Under the old code, a confirm with nothing changed still posted a request. It then dismissed on reply and called `onComplete(false)` only if nothing at all was checked. Now there is nothing to tell the server. The handler dismisses immediately and calls `onComplete(false)` when a listener is set, which is what a reply with no subscriptions would have produced. The caller sees the same dismissal and the same flag, just without the network round trip.

An example with albums 3, 5 and 7 makes the difference concrete. Say 3 is loaded as subscribed and 5 and 7 are not, and the user checks 7. The old lines produce `addIds` "3,7" and `removeIds` "5", then `onComplete(true)`. The new lines produce `addIds` "7" and an empty `removeIds`, still `onComplete(true)`. Now say the user opens the same dialog and touches nothing. The old lines post "3" and "5,7" and report true. The new lines make no request, dismiss, and report false. If the user only unchecks 3, the old lines send "" and "3,5,7", while the new lines send "" and "3". Both report false.

The remaining problems all come from the same shared state the diff depends on. The first is `showForInterest`. It calls `loadAlbums` and `show()` without clearing the list, so the list still holds the previous interest's albums until the reply arrives. With a snapshot in play, that is worse than cosmetic. If the user pressed confirm during that window, the stale albums would be compared against a stale snapshot. So `showForInterest` now sets `interestId` first, clears `albums` and the snapshot, and calls `adapter.notifyDataSetChanged()` so the adapter shows the empty list. Only after that does it start the load. I update the doc comment to say the dialog opens empty.

The second problem is ordering of replies. If the dialog is opened for interest A and then quickly for interest B, A's reply can arrive after B's and replace the list with A's albums while the dialog says B. The load callback therefore compares the interest it was started for against the field `InterestAlbumDialog.this.interestId` and drops mismatches. The parameter has to become `final int interestId` so the anonymous handler can read it. Inside the handler the bare name `interestId` resolves to that parameter, not to the String field, which is why the field is qualified. The existing comment about non-200 replies keeping "the albums already shown" is no longer accurate, because after `showForInterest` the list is empty. I reword it.

The snapshot is rebuilt in the same place the list is refilled, inside the code-200 branch. It clears the map and records each album's `isAttention()`, right before `notifyDataSetChanged`. A non-200 reply leaves both the list and the map empty. Confirm then finds nothing to send and simply dismisses. That seems right when nothing could be loaded.

The third problem is concurrent submits. `addIds` and `removeIds` are fields, and the reply handler reads `addIds` to choose the `onComplete` flag. A second press before the reply arrives would rebuild those fields underneath the pending request. With diff-based content this matters more, because the second build could differ from what was actually sent. I add a `submitting` flag and disable `confirmView` when a request starts. A small helper clears the flag and re-enables the view. It runs at the top of the submit `onSuccess`, in each of the three `onFailure` overrides, and in the `catch` around the request, so a thrown exception cannot leave the button dead. The failure comment that says confirm can be pressed again stays true, and I make it say the button is re-enabled. I do not reset `submitting` in `showForInterest`. A pending reply will still arrive and clear it, and resetting it early would allow exactly the overlapping request the flag exists to prevent.

I deliberately leave the request body alone. It is the same `InterestAlbum` bean with the same four fields, serialized into the same "json" form field and posted to the same URL, with the interest-id fields still empty. Only the set of ids inside the special-id strings shrinks. The handling of the reply code also stays. Both branches still dismiss and report on `addIds`, which now means newly subscribed albums. The class header and the field comment on `addIds` and `removeIds` get updated so they describe changed albums, not all albums.

A test should pin down four cases: opening and confirming without changes makes no request and reports false; checking one unsubscribed album sends only its id in the subscribe list and reports true; unchecking one subscribed album sends only its id in the unsubscribe list and reports false; own albums are never sent. A second test should load two interests in sequence with the first reply arriving last, and check that the list ends up holding the second interest's albums. A third should press confirm twice before a reply arrives and check that only one request goes out.

@@ -3,9 +3,10 @@
  * each album, and posts the resulting subscribe and unsubscribe id lists to the server.
  * showForInterest fetches the list asynchronously into the shared albums list, which the adapter
  * displays. The adapter's item-checked callback rewrites the attention flags in that same list.
- * Pressing confirm turns those flags into two comma-separated id strings held in fields and sends
- * them. On a server reply the dialog is dismissed and the CompleteListener is told whether
- * anything was subscribed.
+ * Pressing confirm compares those flags with the state loaded from the server, turns the albums
+ * the user changed into two comma-separated id strings held in fields and sends them; when
+ * nothing changed no request is made. On a server reply the dialog is dismissed and the
+ * CompleteListener is told whether anything was newly subscribed.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
 import com.rey.material.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -52,13 +55,22 @@
     private UpdateInterestAlbumAdapter adapter;
     private Gson gson = new Gson();
     /**
-     * Comma-separated album ids, rebuilt on each confirm; an empty string means there is nothing
-     * to unsubscribe or subscribe. addIds is also read in the response callback to choose the
-     * onComplete flag.
+     * Comma-separated ids of the albums whose subscription the user changed, rebuilt on each
+     * confirm; an empty string means there is nothing to unsubscribe or subscribe. addIds is also
+     * read in the response callback to choose the onComplete flag.
      */
     private String removeIds = "";
     private String addIds = "";
     private String interestId = "";
+    /**
+     * Attention flag of each album as loaded from the server, keyed by album id. Copied as values
+     * so the check listener's changes to the albums do not reach it.
+     */
+    private Map<String, Boolean> initialAttention = new HashMap<>();
+    /**
+     * True while a submit waits for its reply; confirm is disabled during that time.
+     */
+    private boolean submitting = false;
     private CompleteListener completeListener;
 
     public InterestAlbumDialog(Activity activity) {
@@ -94,28 +106,34 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores presses while a submit still waits for its reply, because the reply
+                // handler reads addIds and a second press would rebuild it underneath.
+                if (submitting) {
+                    return;
+                }
                 // Both lists are rebuilt from scratch on every press, so repeated confirms do not
                 // pile up ids.
                 addIds = "";
                 removeIds = "";
                 for (Album album : albums) {
                     Log.i("TAG", "onClick: " + album.getUserId());
+                    // Albums owned by the current user are left out of both lists whatever
+                    // their flag. This comparison needs the static user info and each album's
+                    // user id to be non-null.
+                    if (album.getUserId().equals(GoldenBallApplication.userInfo.getId())) {
+                        continue;
+                    }
+                    // Albums whose flag still matches the state loaded from the server are not
+                    // sent, so the request only carries what the user changed. An album missing
+                    // from the snapshot is sent according to its current flag.
+                    Boolean loadedAttention = initialAttention.get(String.valueOf(album.getId()));
+                    if (loadedAttention != null && loadedAttention.booleanValue() == album.isAttention()) {
+                        continue;
+                    }
                     if (album.isAttention()) {
-                        // Albums owned by the current user are left out of both lists whatever
-                        // their flag. This comparison needs the static user info and each album's
-                        // user id to be non-null.
-                        if(album.getUserId().equals(GoldenBallApplication.userInfo.getId())){
-                            continue;
-                        }else {
-                            addIds = addIds + album.getId() + ",";
-                        }
+                        addIds = addIds + album.getId() + ",";
                     } else {
-                        if(album.getUserId().equals(GoldenBallApplication.userInfo.getId())){
-                            continue;
-                        }else {
-                            removeIds = removeIds + album.getId() + ",";
-                        }
-
+                        removeIds = removeIds + album.getId() + ",";
                     }
                 }
                 // Drops the trailing comma; for example, checking albums 3 and 7 gives "3,7," and
@@ -126,6 +144,17 @@
                 if (removeIds.length() != 0) {
                     removeIds = removeIds.substring(0, removeIds.length() - 1);
                 }
+                if (addIds.length() == 0 && removeIds.length() == 0) {
+                    // Nothing changed, so there is nothing to tell the server. The dialog closes
+                    // the way a reply would close it, with nothing subscribed.
+                    dismiss();
+                    if (completeListener != null) {
+                        completeListener.onComplete(false);
+                    }
+                    return;
+                }
+                submitting = true;
+                confirmView.setEnabled(false);
                 submitSubscription();
             }
         });
@@ -161,6 +190,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    finishSubmitting();
                     Log.i("TAG", "onSuccess:userSubscribeSomeSpecial " + addIds);
                     Log.i("TAG", "onSuccess:userSubscribeSomeSpecial " + removeIds);
                     Log.i("TAG", "onSuccess:userSubscribeSomeSpecial " + response);
@@ -191,58 +221,87 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     // Network or parse failures only show a toast. The dialog stays open with the
-                    // user's choices, so confirm can be pressed again.
+                    // user's choices and confirm is enabled again, so it can be pressed again.
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    finishSubmitting();
                     ToastUtil.showToast("Network problem");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    finishSubmitting();
                     ToastUtil.showToast("Network problem");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    finishSubmitting();
                     throwable.printStackTrace();
                     ToastUtil.showToast("Network problem");
                 }
             }, true);
         } catch (Exception e) {
+            finishSubmitting();
             e.printStackTrace();
         }
     }
 
     /**
-     * The fetch is asynchronous, so the dialog appears at once with whatever the list held before
-     * (empty the first time), and the list is replaced when the response arrives.
+     * Lets confirm be pressed again once the pending submit has a reply or has failed.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        confirmView.setEnabled(true);
+    }
+
+    /**
+     * The fetch is asynchronous, so the dialog appears at once with an empty list, which is filled
+     * when the response for this interest arrives.
      */
     public void showForInterest(int interestId) {
-        loadAlbums(interestId);
         this.interestId = interestId + "";
+        // Drops the albums and loaded state of any earlier interest before the new fetch starts.
+        albums.clear();
+        initialAttention.clear();
+        adapter.notifyDataSetChanged();
         addIds = "";
         removeIds = "";
+        loadAlbums(interestId);
         show();
     }
 
-    private void loadAlbums(int interestId) {
+    private void loadAlbums(final int interestId) {
         try {
             HttpUtils.getWithAuth("http://sportsapp.example/app/api/special/listInterestSpecial?page=0&&size=0&&interestId=" + interestId, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     Log.i("TAG", "onSuccess:initInterestSpecialList " + response);
-                    // Only a code of 200 replaces the list; any other reply keeps the albums
-                    // already shown. The list is parsed from the string at data.list with a
-                    // TypeToken, because Gson needs the generic element type to build Album
-                    // objects.
+                    // A reply for an interest other than the one now shown is dropped, so a slow
+                    // answer to an earlier showForInterest cannot fill the list with the wrong
+                    // albums.
+                    if (!String.valueOf(interestId).equals(InterestAlbumDialog.this.interestId)) {
+                        return;
+                    }
+                    // Only a code of 200 replaces the list; any other reply leaves it as it is,
+                    // which is empty after showForInterest. The list is parsed from the string at
+                    // data.list with a TypeToken, because Gson needs the generic element type to
+                    // build Album objects.
                     if (200 == response.optInt("code")) {
                         if (albums.size() != 0) {
                             albums.clear();
                         }
                         albums.addAll(gson.fromJson(response.optJSONObject("data").optString("list"), new TypeToken<List<Album>>() {
                         }.getType()));
+                        // Records the subscription state as loaded, so confirm only sends the
+                        // albums the user changed. The flags are copied as values, because the
+                        // check listener may change the Album objects in place.
+                        initialAttention.clear();
+                        for (Album album : albums) {
+                            initialAttention.put(String.valueOf(album.getId()), album.isAttention());
+                        }
                         // The adapter was given this same list, so a full refresh is enough after
                         // clearing and refilling it.
                         adapter.notifyDataSetChanged();
